When a mail trace run fails, the audit often cannot say why, and sometimes never hears of it. Errors raised before or between searches are only logged, an exception without a message is recorded as null, and a 200 response whose body cannot be read is requested again without end. A rejected request leaves only its response body.

Every failure that ends a collection should reach the audit with readable text: the time window for a failed search and, for a failed page request, the page and HTTP status. Unreadable responses should use up the normal retries.

I start with the retry loop, because it holds the worst case. On a 200 response the present code sets `retryCount` to 0 first, and only then reads the entity and parses it into a `JSONObject` with a `value` array. If either step throws, the general catch finds `retryCount` at 0, raises it to 1, sleeps 500 ms and lets the loop go round. The next 200 resets it again, so the limit of three is never reached.

Take a 200 whose body is `<html>busy</html>`. Today the counter goes 0, 1, 0, 1 for as long as the service answers that way, and the collector never finishes or reports anything. If the reset comes after `getJSONArray("value")`, the counter goes 1, 2, 3, and the fourth failure throws. A good page still resets the counter and ends the loop as before.

The second weakness is what a rejected request leaves behind. The non-200 branch uses the response body as the whole exception text. A 503 with an empty body therefore ends as `new Exception("")`, which tells an administrator nothing. The status code is already at hand in that branch and is simply dropped. A response with no entity at all is worse, because `EntityUtils.toString` then complains about the entity and hides the real status.

I want that text to begin with the status and reason phrase, followed by the body when there is one. The empty 503 on page 3 then becomes "Page 3 (page size 5000) could not be collected : HTTP 503 Service Unavailable", assuming a page size of 5000 and that reason phrase. The body is kept word for word at the end, since it often carries the service's own explanation.

The non-200 branch also repeats the retry bookkeeping of the catch block right below it: the same limit check, the same increment, the same log line and the same 500 ms sleep. An exception thrown from that branch already lands in this catch. So the branch only needs to throw, and the catch can count, wait and give up for both kinds of failure. The number of attempts and the pause stay as they are, and there is one place where the page is added to the final text.

I considered not retrying statuses such as 400 or 403, which are unlikely to improve. That is a change of retry policy rather than of error reporting, and a 401 might well pass once the token is renewed, so I leave it alone. A `NullPointerException` also keeps its present treatment of no retry; it only gains the page number around its fixed text.

Next is the catch in `call`. It evaluates `e.getMessage().contains("Unauthorized")` for everything except a `NullPointerException`. Any other exception without a message makes that line throw inside the catch, so the SEVERE line is never written. `exception` and `hasError` are set before that, so the failure itself survives, but with a null text. One small method that always returns non-empty text solves both: the fixed phrase for `NullPointerException`, the message when there is one, and otherwise the exception's simple class name followed by "occurred".

That catch also covers only `Exception`. If an `Error` escapes a collector, the future merely stores it, and `hasError` stays false. The polling code probably goes by that flag, so a window that broke off halfway could pass for a finished one. I catch `Throwable` here and wrap an `Error` in an `Exception` carrying its `toString()`, because the field and its getter are typed as `Exception`. The alternative of calling `get` on each finished future would spread failure detection over two places. Such an error names no page, only its type and, further up, the window.

With the reason phrase in the text, the permissions hint in `call` also appears for a 401 whose body does not contain the word "Unauthorized". That is a visible change in the log, and I think a right one, since the hint is meant for exactly that case. Whatever else reads the recorded error probably looks for fragments of it, and those survive. If something parses it as bare JSON, the new prefix would break that, so this still has to be checked before merging.

In the outer `collectData`, the catch passes `e.getMessage()` to `setErrorList`, with a special case only for `NullPointerException`. An `IOException` without a message is thus recorded as null, and as `run` probably tests the recorded message to decide whether to go on, the failure could be taken for success. There I record the window strings, which are fixed when the search begins, together with the safe text. The other arguments to `setErrorList` keep their values, so the error's category and severity do not change.

Then there is `run` itself. Its catch only logs, while `ne` is the object handed to `completeAudit`. A failure while fetching the token, for example, reaches the audit as an empty `NativeException`. I record it there too, but only if `ne` holds no message yet, so that a more precise search error is not replaced by a later general one.

Recording is useless if `completeAudit` is never reached, and the finally block has that gap. It catches only `JSONException` around the table updates. If the run fails early, `queue` is probably not set yet, and `this.queue.updateTableInstance` would throw a `NullPointerException` straight out of the finally block. The pool shutdown also sits inside that try, so a missing table entry skips it and leaves the pool threads alive. Catching `Exception` there and moving the shutdown after the try fixes both. The `JSONException` import then has no use and goes. A table update failure is still only logged, because it says nothing about the collection.

The two shared helpers belong in the listener, since both `run` and the nested collector need them. The page and response texts stay in `ForkedDataCollector`, where the page number and the response are. I do not add a new exception class: nothing here has to branch on the type, and the original exception is kept as the cause wherever a page error is wrapped, so the stack trace written by the outer SEVERE log still leads to its origin.

A test should drive a collector against a stub endpoint. A 200 with an HTML body must produce exactly four requests and then an error naming the page. An empty 503 must yield text containing "HTTP 503". Two failures followed by a good page must still succeed. An exception without a message must leave a non-null recorded text, and a run that fails at the token must still call `completeAudit` with an error and shut down its pool. The four attempts take about a second and a half in sleeps, which is bearable in a test.

@@ -48,7 +48,6 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExchangeMailTraceAPIListener extends ExchangePeriodicListener {
@@ -166,6 +165,11 @@
 
         } catch (Exception e) {
             LOGGER.log(Level.INFO, "Exception occurred in ExchangeMailTraceAPIListener", e);
+            // Failures outside a search, such as a token that cannot be fetched, must reach the
+            // audit as well; an error already recorded by collectData is more precise and stays.
+            if(ne.getErrorMessage() == null) {
+                recordTraceError(ne, "Mail trace could not be completed : " + getTraceErrorText(e));
+            }
         } finally {
             try {
                 // Every table named in TABLE_DETAILS gets its instance updated, whether or not
@@ -177,17 +181,39 @@
                     JSONObject tableDetails=tables.getJSONObject(tableName);
                     this.queue.updateTableInstance(tableDetails.optString("DB_TABLE_INSTANCE_ID",null));
                 } 
-                if(threadPool!=null) {
-                    threadPool.shutdown();
-                }
-
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // Any failure here is only logged, so that it can neither keep the pool alive nor
+                // prevent the audit from being completed below.
                 LOGGER.log(Level.INFO, "Update Table", e);
             }
+            if(threadPool!=null) {
+                threadPool.shutdown();
+            }
             // completeAudit receives the shared NativeException, so errors recorded by collectData
-            // reach it here.
+            // or by the catch block above reach it here.
             completeAudit(ne);
         }
+    }
+    /**
+     * Stores an error text in the shared NativeException, which stops later fragments and is
+     * handed to completeAudit.
+     */
+    private void recordTraceError(NativeException ne, String message) {
+        ne.setErrorList("REST_API", "SEVERE", "0", "RestAPI", "RestAPI", message);
+    }
+    /**
+     * Returns a text for the given failure that is never null or blank. Failures without a message
+     * are described by their type, for example "SocketTimeoutException occurred".
+     */
+    private static String getTraceErrorText(Throwable e) {
+        if(e instanceof NullPointerException) {
+            return "NullPointerException occurred";
+        }
+        String message = e.getMessage();
+        if(message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName() + " occurred";
+        }
+        return message;
     }
     /**
      * Runs one search over startTime..endTime. It starts a ForkedDataCollector for each free pool
@@ -296,10 +322,9 @@
                 LOGGER.log(Level.INFO,"ExchangeMailTraceAPIListener :: All data collected for StartTime : "+startTimeString +" and EndTime : "+endTimeString+" :: Count : "+batchCount + " :: Total Count : "+totalCount + " :: Time Taken : "+CommonUtil.getReadableTimeFormat(System.currentTimeMillis() - startTime));
             }
         } catch (Exception e) {
-            // NullPointerException is given a fixed message, which keeps the recorded error text
-            // from being null.
-            ne.setErrorList("REST_API", "SEVERE", "0", "RestAPI", "RestAPI",
-                    e instanceof NullPointerException ? "NullPointerException occurred" : e.getMessage());
+            // The recorded text names the window of this search and is never null, so run always
+            // sees that the search failed.
+            recordTraceError(ne, "Mail trace from " + startTimeString + " to " + endTimeString + " failed : " + getTraceErrorText(e));
             LOGGER.log(Level.SEVERE,"ExchangeMailTraceAPIListener :: Error occurred while collecting data for StartTime : "+startTimeString +" and EndTime : "+endTimeString+" :: Count : "+batchCount + " :: Total Count : "+totalCount + " :: Time Taken : "+CommonUtil.getReadableTimeFormat(System.currentTimeMillis() - startTime),e);
         }
     }
@@ -460,20 +485,45 @@
                 this.completed = true;
                 LOGGER.log(Level.FINEST,"Thread Id :: "+this.threadId+" :: ExchangeMailTraceAPIListener :: ForkedDataCollector completed for StartTime : "+ this.startTime + " and EndTime : "+this.endTime + " :: Start : "+this.start + " and End : "+this.end+ " with count : "+this.count);
             }
-            catch(Exception e) {
-                this.exception = e;
+            catch(Throwable e) {
+                // An Error would otherwise stay hidden in the future, and the unfinished range
+                // would look like a completed one.
+                this.exception = e instanceof Exception ? (Exception) e : new Exception(e.toString(), e);
                 this.hasError = true;
-                // A null message can only be checked safely for NullPointerException, so that case
-                // is tested first; messages containing Unauthorized get a permissions hint
-                // instead.
-                if(e instanceof NullPointerException || !e.getMessage().contains("Unauthorized")) {
-                    LOGGER.log(Level.SEVERE,"Thread Id :: "+this.threadId+" :: ExchangeMailTraceAPIListener :: ForkedDataCollector - unexpected error occurred - "+e.getMessage());
+                // Messages containing Unauthorized get a permissions hint instead.
+                String message = getTraceErrorText(this.exception);
+                if(!message.contains("Unauthorized")) {
+                    LOGGER.log(Level.SEVERE,"Thread Id :: "+this.threadId+" :: ExchangeMailTraceAPIListener :: ForkedDataCollector - unexpected error occurred - "+message);
                 }
                 else{
                     LOGGER.log(Level.SEVERE,"Thread Id :: "+this.threadId+" :: ExchangeMailTraceAPIListener :: ForkedDataCollector - Unauthorized. Please check permissions");
                 }
             }
             return true;
+        }
+
+        /**
+         * Describes a response other than 200 by its status, followed by the response body if
+         * there is one.
+         */
+        private String getResponseError(HttpResponse response) throws Exception {
+            String error = "HTTP " + response.getStatusLine().getStatusCode();
+            String reason = response.getStatusLine().getReasonPhrase();
+            if(reason != null && !reason.trim().isEmpty()) {
+                error += " " + reason;
+            }
+            String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity());
+            if(body != null && !body.trim().isEmpty()) {
+                error += " - " + body;
+            }
+            return error;
+        }
+
+        /**
+         * Describes the failure that made the collector give up on a page.
+         */
+        private String getPageError(int skipToken, Exception e) {
+            return "Page " + skipToken + " (page size " + recordsPerRequest + ") could not be collected : " + getTraceErrorText(e);
         }
 
         /**
@@ -505,12 +555,13 @@
 
                             HttpResponse get = RequestHandler.makeRequest(request.getUrl(), request.getTokenClass().getToken(request.getEndpoint()), "POST", new StringEntity(request.getPayload().toString()), request.getQueryMap(), request.getHeadersMap(), requestConfig);
                             if (get.getStatusLine().getStatusCode() == 200) {
+                                JSONObject obj = new JSONObject(EntityUtils.toString(get.getEntity()));
+                                JSONArray data = obj.getJSONArray("value");
                                 // A success resets retryCount to 0, which ends the do-while; each
                                 // failure raises it, and the loop keeps retrying up to three
-                                // times.
+                                // times. The reset waits until the body has been read and parsed,
+                                // so an unreadable body counts as a failure too.
                                 retryCount = 0;
-                                JSONObject obj = new JSONObject(EntityUtils.toString(get.getEntity()));
-                                JSONArray data = obj.getJSONArray("value");
                                 // An empty page sets neither hasNext nor fetchNextPage, so the
                                 // range ends without asking for more batches.
                                 if(!data.isEmpty()) {
@@ -526,26 +577,22 @@
                                     }
                                 }
                             } else {
-                                String error = EntityUtils.toString(get.getEntity());
-                                // After three retries the fourth failure throws, using the
-                                // response body as the message.
-                                if(retryCount >= 3) {
-                                    throw new Exception(error);
-                                }
-                                retryCount++;
-                                LOGGER.log(Level.INFO,"Thread Id :: "+this.threadId+" :: ExchangeMailTraceAPIListener :: ForkedDataCollector , Retry attempt : "+ retryCount + " : " + this.startTime + " to " + this.endTime + " with  Page " + minSkipToken + " & PageSize " + recordsPerRequest + " , Error : "+error);
-                                Thread.sleep(500);
+                                // The catch block below counts this attempt and waits before the
+                                // next one, as for a request that fails without a response.
+                                throw new Exception(getResponseError(get));
                             }
                         }
                         catch(NullPointerException e) {
-                            throw e;
+                            // Not retried, but reported with the page it occurred on.
+                            throw new Exception(getPageError(skipToken, e), e);
                         }
                         catch (Exception e) {
+                            // After three retries the fourth failure is final.
                             if(retryCount >= 3) {
-                                throw e;
+                                throw new Exception(getPageError(skipToken, e), e);
                             }
                             retryCount++;
-                            LOGGER.log(Level.INFO,"Thread Id :: "+this.threadId+" :: ExchangeMailTraceAPIListener :: ForkedDataCollector , Retry attempt : "+ retryCount + " : " + this.startTime + " to " + this.endTime + " with  Page " + minSkipToken + " & PageSize " + recordsPerRequest + " , Error : "+e.getMessage());
+                            LOGGER.log(Level.INFO,"Thread Id :: "+this.threadId+" :: ExchangeMailTraceAPIListener :: ForkedDataCollector , Retry attempt : "+ retryCount + " : " + this.startTime + " to " + this.endTime + " with  Page " + minSkipToken + " & PageSize " + recordsPerRequest + " , Error : "+getTraceErrorText(e));
                             Thread.sleep(500);
                         }
                     } while (retryCount > 0 && retryCount <= 3);
